On the look detail screen, a reader can open the replies under a comment with the view-more control. That state is lost as soon as the comments are loaded again: `setComments` swaps in new comment objects, so an open thread closes and its replies have to be fetched by another tap.

Threads the reader has opened should stay open across a reload, for every comment that is still on screen, and should pick up replies written in the meantime. Replies that arrive after a reload should also land on the right comment. Threads the reader closed stay closed, and callers should not need to change.

The open or closed state of a reply thread lives on the comment object itself. The tap on `tv_view_more_comments` sets `comment.show = true` and asks `mActivity.fetchChildComments` for the replies, and the callback stores them in `comment.childComment`. Nothing else in this code records that the reader opened the thread.

`setComments` then hands a new list to `commentsAdapter.setList`, either the first two comments or all of them. A reloaded response most likely carries freshly parsed `CommentBean` objects, whose `show` is probably false. The old objects hold both the flag and the fetched replies, and both go away with them. That is the whole cause: the state belongs to objects that a reload throws out, and nobody carries it over.

The tap handler has a related weakness that matters more once threads survive. Its callback captures `comment` and `pos` at the time of the tap. If a reload lands before the replies do, the callback writes into an object the adapter no longer holds and redraws whatever row is now at `pos`. Keeping the thread open without fixing this would leave an open thread whose replies never appear, so both belong to the same piece of work.

I considered a separate set of open comment ids as a field on the view. It would duplicate `show`, which the tap handler already flips, and the two would have to be kept in step on every tap. The adapter's current data already answers which threads are open, so I read it there just before it is replaced. Asking the activity to copy the state across would also work, but it would push a detail of this header onto its owner. The activity calls `setComments(vo)` today, and that call can stay exactly as it is.

In `setComments` I therefore collect the comments with `show` set before either `setList` call runs, since afterwards the old objects are gone from the adapter. `filter` returns its own list, so replacing the adapter's data does not disturb it. After `setList`, `reopenThreads` goes through the new data, matches by `cid`, and copies `show` and `childComment` onto each match. Doing this after `setList` is safe because the rows are bound in a later layout pass on the same thread, so they are drawn with the restored state.

Copying the old replies is not enough by itself. A reader who answers in a thread and then gets a reload would see the old replies without the new one. So each reopened thread is also fetched again, with the copied replies on screen until the answer comes. The cost is small: when `total` exceeds 2 only two comments are shown, so at most two requests go out, and a closed thread causes none.

The fetch moves into `loadChildComments`, used by both the tap and the reload. It remembers the `cid` and, when the replies arrive, looks up the comment's current position with `indexOfFirst`. If the comment is no longer in the adapter, the result is -1 and nothing is written or redrawn. If a tap and a reload both start a fetch for the same comment, the later answer simply overwrites the earlier one, which does no harm.

Take comment 101 at position 0, open with two fetched replies, and a reload with `total` 5 that starts with new objects for 101 and 102. Under the present code both objects go in as they come, so 101 shows as closed if its new `show` is false. With the new code 101 gets `show` true and its two replies back at once, "101" is fetched again, and 102 is left as it came.

Now suppose 101 is tapped at position 0 and a reload brings 103 followed by 101 before the replies arrive. The present callback fills the discarded object and redraws position 0, which is now 103. The new callback finds 101 at index 1, fills the object held there and redraws that row. If the reload brings 104 and 103 instead, the lookup gives -1 and the replies are dropped.

A test should cover an open thread that survives a reload with its replies and triggers one new fetch, and a closed thread that stays closed without a fetch. It should also cover a reply answer that arrives after the comment has moved to another position, and one that arrives after the comment has left the preview. The very first `setComments` is worth pinning too: the adapter starts empty, so no thread is reopened and no request is made. The view-all text and its visibility should come out as before in all of these cases.

@@ -6,7 +6,9 @@
  * sets up. Taps on the avatar, user name, message and the v_1 view go to the listener passed in.
  * Product, blog and comment taps are handled here by starting activities, logging events or
  * calling back into the owning activity. Tagged products, collections and blogs sit in lists
- * handed to their adapters, which setLook refills before notifying each adapter.
+ * handed to their adapters, which setLook refills before notifying each adapter. Reply threads
+ * that the reader has opened under a comment stay open when setComments is called again with a
+ * reloaded result, and their replies are fetched anew.
  */
 package com.zenmetix.androidapp.view
 
@@ -83,6 +85,10 @@
     private lateinit var taggedListAdapter: ProductCollectionAdapter
     private lateinit var taggedBlogAdapter: BlogAdapter
     private lateinit var seeMoreView: TextView
+    /**
+     * Its data is the only record of which reply threads are open (CommentBean.show), so
+     * setComments reads it before replacing the comments.
+     */
     private lateinit var commentsAdapter: CommentAdapter
     private lateinit var commentsView: RecyclerView
     /**
@@ -278,20 +284,37 @@
                         adapter.notifyItemChanged(pos)
                     } else {
                         comment.show = true
-                        // The fetched child comments replace childComment when the callback runs,
-                        // and only then is the row redrawn with them.
-                        mActivity.fetchChildComments(comment.cid.toString()) { childComments ->
-
-                            comment.childComment = childComments
-                            adapter.notifyItemChanged(pos)
-                        }
+                        // The row is redrawn by loadChildComments once the replies arrive.
+                        loadChildComments(comment)
                     }
             }
         }
     }
 
+    /**
+     * Fetches the replies of a comment and redraws its row with them. The comment is looked up
+     * again by cid when the replies arrive, because setComments may have replaced or moved it in
+     * the meantime; replies to a comment that is no longer shown are dropped.
+     */
+    private fun loadChildComments(comment: CommentBean) {
+        val cid = comment.cid
+        mActivity.fetchChildComments(cid.toString()) { childComments ->
+            val pos = commentsAdapter.data.indexOfFirst { it.cid == cid }
+            if (pos >= 0) {
+                commentsAdapter.data[pos].childComment = childComments
+                commentsAdapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Shows the given comments. Threads that are open at the time of the call stay open for each
+     * comment that is still shown afterwards.
+     */
     fun setComments(comments: CommentsReturned) {
         Logger.log("评论:" + comments.comments)
+        // Collected before setList, which drops the old comments together with their show flags.
+        val openThreads = commentsAdapter.data.filter { it.show }
         // With total 5, only comments 0 and 1 are shown and v_1 displays the view-all text with 5;
         // subList requires at least two entries in comments whenever total exceeds 2.
         if (comments.total > 2) {
@@ -302,6 +325,21 @@
             commentsAdapter.setList(comments.comments)
             // When total is 2 or less, the whole list is shown and the view-all control is hidden.
             tvTotal.visibility = GONE
+        }
+        reopenThreads(openThreads)
+    }
+
+    /**
+     * Carries the open state and the known replies over to the comments now in the adapter, and
+     * fetches the replies again so that new ones appear too.
+     */
+    private fun reopenThreads(openThreads: List<CommentBean>) {
+        for (comment in commentsAdapter.data) {
+            val previous = openThreads.find { it.cid == comment.cid } ?: continue
+            comment.show = true
+            // The old replies stay on screen until the fetch returns.
+            comment.childComment = previous.childComment
+            loadChildComments(comment)
         }
     }
 
